The stored user profile cannot be cleaned up. Nothing removes it, so on logout the previous user's id, points, balance and company details stay in the "user" store, and any later load quietly brings them back. Saving a profile that has no personal info also keeps the last account's name, sex and company fields. That mixes two accounts' data on screens that read the store.

The profile needs a way to be wiped on logout. There should be a simple check for whether one is stored at all. A save without info should leave no earlier personal or company details behind. Key names must stay as they are so existing saved data keeps loading.

Right now the class has two ways of touching the shared "user" store: saveUser writes every field under a key equal to its name, and loadUser reads those same keys back into the instance. SP_USER is static, so whatever any instance saved last is what every instance loads. That is the intended design. The gap is that the store only ever grows: there is no way to take a profile out of it, and no way to ask whether one is there.

The first consequence shows in saveUser itself. The info block is guarded by ObjectUtils.isNotEmpty(getInfo()), and the comment above it says plainly that with no info the keys from an earlier save stay in the store and a later loadUser returns those older values. Meanwhile loadUser always builds a fresh InfoBean and fills it from real_name, sex and the company_ keys. So a save with null info followed by a load produces an InfoBean that belongs to whichever save last had info. The app saves the server's UserInfo straight after fetching it and then reads getInfo().getCompany_position() for display. Other screens load the profile again from the store. If the server sends a profile without info, those screens keep showing the previous account's company.

Here is an example with the present lines. A first save has info with company_name "公司" and sex 2. A second save has info null. The second save rewrites user_id, nickname, balance and the other outer keys, but it skips the info keys entirely. loadUser then sets company_name to "公司" and sex to 2, although the current profile has no info at all.

The second consequence is logout. Nothing in the class removes keys, so the only way to drop a profile would be for some caller to reach into SP_USER and remove keys by hand. That means repeating eighteen string literals somewhere else and hoping they match. Calling clear() on the whole store is also risky, because the store is public and other code may keep unrelated values in it. The cleanest place for "forget the stored profile" is right here, next to the code that decides which keys exist.

That points at the real structural weakness. The key names are written out twice today, once in saveUser and once in loadUser. The header comment even warns that the two methods must keep matching keys. A third method that removes keys would make it three copies. So I want the key names declared once, as private static final String constants next to SP_USER, and used by save, load and clear alike. Their values stay exactly the same strings that are used today: "user_id", "nickname", "sex", "balance" and so on. Data already on devices therefore loads unchanged, and the stored format does not move at all.

On top of the constants I group them into two arrays. INFO_KEYS holds the six keys of the nested InfoBean, and OUTER_KEYS holds the twelve outer keys, including balance. The split follows the split already in saveUser, where the info keys are conditional and everything else is unconditional. A small private static helper, removeKeys, walks an array and calls SP_USER.remove on each key. Both the null-info branch of saveUser and the new clear method use it.

For saveUser the change in behaviour is deliberate. When info is present, nothing differs: the same six puts with the same types. When info is null, the info keys are now removed instead of left alone. This means a save always describes one profile completely, and the comment that promised stale values has to be rewritten to say the opposite. I considered writing empty strings and sex 1 instead of removing the keys. Removal is better for two reasons. It keeps the store identical to the one a fresh install would have for a profile without info. It also lets loadUser's own default for sex, the explicit 1, do its job, as its comment already describes for an absent key.

With the new lines, the same example gives a different result. The first save stores company_name "公司" and sex 2. The second save, with info null, removes real_name, sex and the four company_ keys. loadUser then gets the SPUtils fallback for each missing string and 1 for sex. The outer fields, including balance, are unaffected, because balance is still written after the info block.

For logout I add a public static clearUser that removes both key groups. It is static because the store is static: clearing through one instance or another would mean the same thing, and a logout handler should not need to build a UserInfo just to wipe the store. After clearUser, loadUser behaves exactly as on an empty store. Every outer field gets the library fallback, the InfoBean is still created (loadUser never returns a null info), and sex is 1. Only the keys this class writes are removed, so anything else kept in the "user" store survives.

For the check I add a public static hasSavedUser that returns SP_USER.contains for the user_id key. user_id is the first put in every saveUser and is written unconditionally, so its presence is a reliable marker of a stored profile. clearUser removes it, so the answer turns false again after logout. I prefer this to testing whether getInt("user_id") equals the library's fallback. A real id could in principle collide with that fallback, and contains says exactly what is meant.

loadUser itself changes only in spelling. Each literal key becomes its constant, the read types stay the same (getInt for the ints, getString for the strings, getInt with default 1 for sex), the order of the setters stays the same, and the InfoBean is still attached last. Its javadoc now mentions that keys may also be missing because clearUser or a save without info removed them. The header comment of the class changes too, so that it describes the single set of key names and the new clearing behaviour rather than only the pairing of two methods.

Callers keep compiling and keep their results. new UserInfo() followed by getInfo() is untouched. saveUser and loadUser keep their signatures. All getters and setters stay. SP_USER stays public and keeps its name. The only caller-visible difference is the null-info save, which now drops the info keys instead of keeping them; that is the point of the task.

A test should pin down several cases. First, saving with info and loading on another instance returns the same values, as today. Second, a save with info followed by a save with null info leaves loadUser with sex 1 and empty company fields, while the outer fields and balance reflect the second save. Third, clearUser makes hasSavedUser false and makes loadUser equal to a load from an empty store, and it leaves a key that this class does not own in the "user" store. Fourth, hasSavedUser is true right after any saveUser, even one with null info.

@@ -2,8 +2,10 @@
  * Holds a user's profile and account figures, with a nested InfoBean for personal and company
  * details. saveUser copies every field into the "user" SharedPreferences store through SPUtils,
  * and loadUser reads them back into this instance. Because that store is static, calling saveUser
- * on one instance and loadUser on another carries the values across. The two methods must keep
- * matching keys and value types.
+ * on one instance and loadUser on another carries the values across. Both methods, and clearUser,
+ * take their key names from the KEY_ constants, so the keys stay matched; the value types must
+ * still match between saveUser and loadUser. clearUser removes a stored profile, and hasSavedUser
+ * tells whether one is there.
  */
 package com.fentalin.jker.model;
 
@@ -216,68 +218,133 @@
     public static final SPUtils SP_USER = SPUtils.getInstance("user");
 
     /**
+     * Store keys, equal to the field names. Saved data on devices rests on these exact strings.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_IS_VIP = "is_vip";
+    private static final String KEY_VIP_START_TIME = "vip_start_time";
+    private static final String KEY_VIP_END_TIME = "vip_end_time";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_IS_SIGN = "is_sign";
+    private static final String KEY_SIGN_DAYS = "sign_days";
+    private static final String KEY_SIGN_CONTINUOUS_DAYS = "sign_continuous_days";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_COMPANY_ADDRESS = "company_address";
+    private static final String KEY_COMPANY_FIELD = "company_field";
+    private static final String KEY_COMPANY_POSITION = "company_position";
+
+    /**
+     * Keys written by every save, whether or not info exists.
+     */
+    private static final String[] OUTER_KEYS = {
+            KEY_USER_ID, KEY_NICKNAME, KEY_ICON, KEY_IS_VIP, KEY_VIP_START_TIME, KEY_VIP_END_TIME,
+            KEY_POINTS, KEY_IS_SIGN, KEY_SIGN_DAYS, KEY_SIGN_CONTINUOUS_DAYS, KEY_MOBILE, KEY_BALANCE
+    };
+
+    /**
+     * Flat keys of the nested InfoBean, written only when info exists.
+     */
+    private static final String[] INFO_KEYS = {
+            KEY_REAL_NAME, KEY_SEX, KEY_COMPANY_NAME, KEY_COMPANY_ADDRESS, KEY_COMPANY_FIELD,
+            KEY_COMPANY_POSITION
+    };
+
+    /**
      * Writes each outer field under a key equal to its name. Ints go in as ints and strings as
-     * strings, so loadUser must read each key back with the same type.
+     * strings, so loadUser must read each key back with the same type. A save always describes one
+     * whole profile: with no info, the info keys of any earlier save are removed.
      */
     public void saveUser(){
-        SP_USER.put("user_id",getUser_id());
-        SP_USER.put("nickname",getNickname());
-        SP_USER.put("icon",getIcon());
-        SP_USER.put("is_vip",getIs_vip());
-        SP_USER.put("vip_start_time",getVip_start_time());
-        SP_USER.put("vip_end_time",getVip_end_time());
-        SP_USER.put("points",getPoints());
-        SP_USER.put("is_sign",getIs_sign());
-        SP_USER.put("sign_days",getSign_days());
-        SP_USER.put("sign_continuous_days",getSign_continuous_days());
-        SP_USER.put("mobile",getMobile());
+        SP_USER.put(KEY_USER_ID,getUser_id());
+        SP_USER.put(KEY_NICKNAME,getNickname());
+        SP_USER.put(KEY_ICON,getIcon());
+        SP_USER.put(KEY_IS_VIP,getIs_vip());
+        SP_USER.put(KEY_VIP_START_TIME,getVip_start_time());
+        SP_USER.put(KEY_VIP_END_TIME,getVip_end_time());
+        SP_USER.put(KEY_POINTS,getPoints());
+        SP_USER.put(KEY_IS_SIGN,getIs_sign());
+        SP_USER.put(KEY_SIGN_DAYS,getSign_days());
+        SP_USER.put(KEY_SIGN_CONTINUOUS_DAYS,getSign_continuous_days());
+        SP_USER.put(KEY_MOBILE,getMobile());
         // Info keys are written only when info is present, because ObjectUtils.isNotEmpty is false
-        // for null. With no info, keys left by an earlier save stay in the store, and a later
-        // loadUser returns those older values.
+        // for null. With no info, the info keys left by an earlier save are removed, so a later
+        // loadUser gets the defaults instead of another save's personal and company details.
         if(ObjectUtils.isNotEmpty(getInfo())){
-            SP_USER.put("real_name",getInfo().getReal_name());
-            SP_USER.put("sex",getInfo().getSex());
-            SP_USER.put("company_name",getInfo().getCompany_name());
-            SP_USER.put("company_address",getInfo().getCompany_address());
-            SP_USER.put("company_field",getInfo().getCompany_field());
-            SP_USER.put("company_position",getInfo().getCompany_position());
+            SP_USER.put(KEY_REAL_NAME,getInfo().getReal_name());
+            SP_USER.put(KEY_SEX,getInfo().getSex());
+            SP_USER.put(KEY_COMPANY_NAME,getInfo().getCompany_name());
+            SP_USER.put(KEY_COMPANY_ADDRESS,getInfo().getCompany_address());
+            SP_USER.put(KEY_COMPANY_FIELD,getInfo().getCompany_field());
+            SP_USER.put(KEY_COMPANY_POSITION,getInfo().getCompany_position());
+        } else {
+            removeKeys(INFO_KEYS);
         }
         // Written after the info block, so balance is saved whether or not info exists.
-        SP_USER.put("balance",getBalance());
-    }
-    /**
-     * Overwrites every field of this instance from the store. For keys never saved, the SPUtils
-     * defaults come back instead of the instance keeping its current values.
+        SP_USER.put(KEY_BALANCE,getBalance());
+    }
+    /**
+     * Overwrites every field of this instance from the store. For keys never saved, or removed by
+     * clearUser or by a save without info, the SPUtils defaults come back instead of the instance
+     * keeping its current values.
      */
     public void loadUser() {
         // getInt without a default uses the library's fallback for a missing key, unlike the
         // explicit default used for sex below.
-        this.setUser_id(SP_USER.getInt("user_id"));
-        this.setNickname(SP_USER.getString("nickname"));
-        this.setIcon(SP_USER.getString("icon"));
-        this.setIs_vip(SP_USER.getInt("is_vip"));
-        this.setVip_start_time(SP_USER.getString("vip_start_time"));
-        this.setVip_end_time(SP_USER.getString("vip_end_time"));
-        this.setPoints(SP_USER.getInt("points"));
-        this.setIs_sign(SP_USER.getInt("is_sign"));
-        this.setSign_days(SP_USER.getInt("sign_days"));
-        this.setSign_continuous_days(SP_USER.getInt("sign_continuous_days"));
-        this.setMobile(SP_USER.getString("mobile"));
+        this.setUser_id(SP_USER.getInt(KEY_USER_ID));
+        this.setNickname(SP_USER.getString(KEY_NICKNAME));
+        this.setIcon(SP_USER.getString(KEY_ICON));
+        this.setIs_vip(SP_USER.getInt(KEY_IS_VIP));
+        this.setVip_start_time(SP_USER.getString(KEY_VIP_START_TIME));
+        this.setVip_end_time(SP_USER.getString(KEY_VIP_END_TIME));
+        this.setPoints(SP_USER.getInt(KEY_POINTS));
+        this.setIs_sign(SP_USER.getInt(KEY_IS_SIGN));
+        this.setSign_days(SP_USER.getInt(KEY_SIGN_DAYS));
+        this.setSign_continuous_days(SP_USER.getInt(KEY_SIGN_CONTINUOUS_DAYS));
+        this.setMobile(SP_USER.getString(KEY_MOBILE));
         // A fresh InfoBean is built on every call, so after loadUser getInfo never returns null,
         // even if no info keys were ever stored.
         InfoBean info = new InfoBean();
-        info.setReal_name(SP_USER.getString("real_name"));
-        // Default 1 keeps sex at 1 when the key is absent, for example after only saves with null
-        // info on an empty store.
-        info.setSex(SP_USER.getInt("sex",1));
-        info.setCompany_name(SP_USER.getString("company_name"));
-        info.setCompany_address(SP_USER.getString("company_address"));
-        info.setCompany_field(SP_USER.getString("company_field"));
-        info.setCompany_position(SP_USER.getString("company_position"));
-        this.setBalance(SP_USER.getString("balance"));
+        info.setReal_name(SP_USER.getString(KEY_REAL_NAME));
+        // Default 1 keeps sex at 1 when the key is absent, for example after a save with null info
+        // or after clearUser.
+        info.setSex(SP_USER.getInt(KEY_SEX,1));
+        info.setCompany_name(SP_USER.getString(KEY_COMPANY_NAME));
+        info.setCompany_address(SP_USER.getString(KEY_COMPANY_ADDRESS));
+        info.setCompany_field(SP_USER.getString(KEY_COMPANY_FIELD));
+        info.setCompany_position(SP_USER.getString(KEY_COMPANY_POSITION));
+        this.setBalance(SP_USER.getString(KEY_BALANCE));
 
         // Attached only after all its fields are filled, replacing any InfoBean this instance held
         // before.
         this.setInfo(info);
     }
+
+    /**
+     * Removes every key that saveUser writes, for example on logout, so a later loadUser sees the
+     * SPUtils defaults for all fields, as on an empty store. Other keys in the "user" store stay.
+     */
+    public static void clearUser() {
+        removeKeys(OUTER_KEYS);
+        removeKeys(INFO_KEYS);
+    }
+
+    /**
+     * True once saveUser has run and clearUser has not run since. Every save writes user_id,
+     * with or without info, so its presence marks a stored profile.
+     */
+    public static boolean hasSavedUser() {
+        return SP_USER.contains(KEY_USER_ID);
+    }
+
+    private static void removeKeys(String[] keys) {
+        for (String key : keys) {
+            SP_USER.remove(key);
+        }
+    }
 }
